Vault works out by hand where each piece of a value starts and ends before encrypting it, and the rules for splitting and rejoining are spread over `store` and `retrieve`, with the comma written separately in each. This makes a simple round trip hard to read, and one half could be changed without the other. Please simplify it so that the splitting needs no index arithmetic and the two directions can be read side by side. Behaviour must not change: the stored format, the piece boundaries, empty values, missing keys and failure handling all stay as they are, and existing vault entries must still be readable.

`store` does more bookkeeping than its job needs. It creates an `ArrayList`, divides the length by `VAULT_BUFFER_SIZE` as a double, rounds up with `ceil`, and maps over a range that starts at 1. Inside the lambda it subtracts 1 again to get `start` and clamps `end` to the length of the string. The `map` is used only for its side effect of adding to `entriesVault`, and the list it returns is thrown away. A two-line comment with a worked example is needed to show that the arithmetic is right.

The second awkwardness is that the stored format has no single home. `store` joins the ciphertexts with a literal comma, and `retrieve` splits on another literal comma. The rule that an empty value is stored as an empty string is explained in `store`, while the branch that depends on it sits in `retrieve`. These are two halves of one format, so a maintainer who changes one has to remember to find the other.

Kotlin's standard library already has the operation that the loop spells out. `chunked(VAULT_BUFFER_SIZE)` cuts a string into consecutive pieces of that size, and the last piece takes whatever remains. I can follow it with `joinToString`, whose transform encrypts each piece, and then the mutable list, the range, the two index variables and the `ceil` import all become unnecessary. I put this in a private function, `encryptChunks`, and place its inverse, `decryptChunks`, directly below it. Both use one constant, `VAULT_SEPARATOR`.

I considered only swapping the loop for `chunked` and leaving everything inline. That would remove the arithmetic, but the format would still be split between the two public methods. I also considered folding the two `try` blocks into a shared wrapper. They do look alike, but one method returns a value and the other does not, and error handling is a separate matter from how a value is cut up. I leave both blocks as they are, and the new functions catch nothing, so an exception from `encrypt` or `decrypt` still reaches the same `recordException` call.

A string of 200 characters shows that the boundaries hold. Today `ceil(200 / 81.0)` is 3, so the loop encrypts the ranges [0,81), [81,162) and [162,200), and the three ciphertexts are joined with two commas. With `chunked(81)` the pieces are 81, 81 and 38 characters long, which are the same ranges in the same order. A string of exactly 162 characters gives two full pieces both ways, with no empty third one. Both versions count UTF-16 chars, so a surrogate pair that straddles a boundary is cut at the same point as before.

The empty string needs more care. In `store`, `ceil(0.0)` gives the range 1..0, so nothing is encrypted and an empty string is saved. `"".chunked(81)` is an empty list and joins to an empty string as well. In the other direction, `"".split(",")` returns a list holding one empty string, not an empty list. Without the `isEmpty` check, `decrypt` would be called with empty text. I therefore keep that check in `decryptChunks` and state the reason in its comment.

In `retrieve`, a missing key still gives null, because the safe call on `value` stays and `decryptChunks` runs only for a non-null string. The nested `let` around `joinToString` adds nothing, so the call is chained straight onto the `map`. I keep `map` there instead of passing a transform to `joinToString`, since a transform has to return a `CharSequence`, and the present lines do not establish that `decrypt` has a non-null return type.

In `store`, I assign the encrypted text to a local before calling `putValue`. Encryption then finishes before `persistenceManager` is touched, as it does now, and a failure on any piece still means that nothing is written. The session code reads its tokens, its password and its TTL back through `retrieve`, so entries that are already saved must stay readable. They do, because the separator, the alias and the piece size keep their values.

A test should pin the format with a fake crypt manager that records its inputs and returns recognisable text without commas. Lengths of 0, 1, 81, 82, 162 and 200 cover the boundaries; for each one I would check the pieces passed to `encrypt`, the exact string given to `putValue`, and that `retrieve` returns the original value. Two more cases are worth having: an absent key that returns null without calling `decrypt`, and an `encrypt` that throws on the second piece, after which `putValue` has not been called.

@@ -12,7 +12,6 @@
 import br.com.ixdevan.persistence.crypt.ICryptManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.math.ceil
 
 class Vault: KoinComponent {
     private val cryptManager by inject<ICryptManager>()
@@ -25,23 +24,8 @@
             if (value != null) {
                 val stringValue = value.toString()
                 this.logger.log("Insert into vault key: $key length: ${stringValue.length}")
-                val entriesVault = ArrayList<String>()
-                (1..ceil(stringValue.length.toDouble()/ VAULT_BUFFER_SIZE).toInt()).map {
-                    // For a value of 200 characters this gives ceil(200/81) = 3 chunks, [0,81),
-                    // [81,162) and [162,200); the last end is clamped to the length.
-                    val start = (it-1)*VAULT_BUFFER_SIZE
-                    val end = if (stringValue.length < (start+VAULT_BUFFER_SIZE)) stringValue.length else start+VAULT_BUFFER_SIZE
-                    entriesVault.add(
-                        this.cryptManager.encrypt(
-                            VAULT_ALIAS,
-                            stringValue.substring(start, end)
-                        )
-                    )
-                }
-                // An empty value yields no chunks and stores an empty string, which retrieve maps
-                // back to an empty string; splitting on commas requires that no ciphertext
-                // contains a comma.
-                persistenceManager.putValue(key, entriesVault.joinToString(","))
+                val entries = this.encryptChunks(stringValue)
+                persistenceManager.putValue(key, entries)
             } else {
                 this.logger.log("Removing key: $key")
                 persistenceManager.removeValue(key)
@@ -56,19 +40,32 @@
             this.logger.log("Getting from vault key: $key")
             val value = persistenceManager.getValue(key, String::class.java, null)
             // A missing key gives null here, not an exception.
-            return value?.let { entries ->
-                if (entries.isEmpty()) "" else entries.split(",").map {
-                    this.cryptManager.decrypt(VAULT_ALIAS, it)
-                }.let {
-                    it.joinToString(separator = "")
-                }
-            }
+            return value?.let { this.decryptChunks(it) }
         } catch (ex: Exception) {
             this.logger.recordException(ex)
         }
         // This is reached only after an exception has been logged.
         return null
     }
+
+    /**
+     * Encrypts the text in chunks of at most VAULT_BUFFER_SIZE characters and joins the
+     * ciphertexts. A text of 200 characters gives the chunks [0,81), [81,162) and [162,200);
+     * an empty text gives no chunks and so an empty string.
+     */
+    private fun encryptChunks(text: String): String =
+        text.chunked(VAULT_BUFFER_SIZE).joinToString(VAULT_SEPARATOR) {
+            this.cryptManager.encrypt(VAULT_ALIAS, it)
+        }
+
+    /**
+     * Reverses encryptChunks. An empty string holds no chunks, but splitting it would still
+     * yield one empty part to decrypt, so it is handled first.
+     */
+    private fun decryptChunks(entries: String): String =
+        if (entries.isEmpty()) "" else entries.split(VAULT_SEPARATOR).map {
+            this.cryptManager.decrypt(VAULT_ALIAS, it)
+        }.joinToString(separator = "")
 
     companion object {
         // Values are encrypted in chunks of this many characters; a UTF-16 char takes at most
@@ -78,5 +75,10 @@
          * Every key in the vault is encrypted with this one alias.
          */
         private const val VAULT_ALIAS = "VAULT_ALIAS"
+        /**
+         * Stands between the ciphertexts of one stored value, so no ciphertext may contain it.
+         * Saved entries depend on it.
+         */
+        private const val VAULT_SEPARATOR = ","
     }
 }
